Paging in the corrections list can lose its place. If a pull-down refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches the second page again, so records appear twice. The same happens when an update broadcast arrives while a further page is still loading. Make the list always continue from the rows it really shows, whatever fails or overlaps. Results and error toasts of a superseded load should be ignored, a pull-up during a running load should start nothing and say nothing, and resuming must not repeat a load already under way.

The screen keeps one number, startIndex, for two different things: the offset of the request being sent and the position the list has reached. These agree only while requests run one at a time and succeed. onFooterRefresh moves startIndex forward before anything is fetched, onHeaderRefresh and the broadcast receiver set it to 0 before anything is fetched, and onFailure tries to repair it afterwards by subtracting COUNT. Each of those steps is a guess about the outcome.

The plainest failure needs no overlap at all. Say the total is 40 and three pages are loaded, so the list holds 27 rows and startIndex is 18. A header pull sets startIndex to 0 and calls dataRequest(true). If that request fails, the rows stay, because for a header pull list.clear() runs only in onSuccess, and the step back in onFailure applies only when isclear is false. The next footer pull checks 0 + 9 >= 40, finds it false, moves startIndex to 9 and appends rows 9 to 17 a second time. The list now has 36 rows, nine of them duplicates.

The overlapping case is worse. Take a total of 20 with one page shown. A footer pull moves startIndex to 9 and sends its request, and then ACTION_UPDATEUI arrives: the receiver clears the list, sets startIndex to 0 and starts a full load. If the earlier append now fails, onFailure subtracts 9 from 0 and leaves -9. Once the reload has delivered its nine rows, a footer pull checks -9 + 9 >= 20, sets startIndex to 0 and appends the first page below itself.

It also goes wrong when both requests succeed. If the reload answers first and the old append second, rows 9 to 17 land in the list while startIndex is still 0, so the next footer pull asks for 9 again. Nothing in the callbacks tells them whether the list still wants their answer; isclear says only what kind of request it was.

So I want two separate facts. The first is nextIndex, the offset of the first page the list does not hold. It moves to load.start + COUNT only after the rows of a response have been added, and drops to 0 only together with the rows, in clearRows. The second is currentLoad, the one request whose answer the list is waiting for, or null. Each request becomes a PageLoad with its own fixed start and isclear, and a callback compares its load with currentLoad before touching the list, the indicators or the offset.

With that, the first example comes out right without any repair code. After three pages nextIndex is 27. The failed header reload leaves both the rows and nextIndex alone, and the next footer pull checks 27 >= 40 and requests offset 27. In the second example the receiver's reload replaces currentLoad, so the failed append returns early, nextIndex becomes 9 after the reload's rows are in, and the next pull asks for 9.

A smaller fix would be to remember the previous startIndex and restore it when a full load fails. That cures the header case but not the overlap, where two callbacks would each restore their own idea of the position. Computing the offset from list.size() is tempting too, but the present code steps by COUNT whatever the number of rows returned, and a short page would change the offsets sent to the server. Keeping the step at COUNT leaves the paging requests as they are in ordinary use.

Which load wins also has to be settled. A full reload should always take over, because a broadcast means the data has probably changed and an answer requested earlier may be stale. A footer pull should never take over: if a reload is running, the rows it would extend are about to be replaced. So onFooterRefresh closes its indicator and returns without a toast in that case. Today a footer pull during the very first load compares 9 with a bookTotal of 0 and announces that there are no more records, which is simply untrue at that moment.

The indicators need care because an outdated callback no longer calls loadComplete. When a reload takes over from an append, reload itself completes the footer refresh, otherwise that indicator would keep spinning. When it takes over from another full load I leave the header and the progress circle alone, since the newer load will finish them. And if a footer pull arrives while an append is running, the indicator belongs to that append and stays until its answer comes.

The re-login path keeps its meaning. onReLoad stores the new LoginBean in every case, since later requests take their session id from MyApp, but it resends only a load that is still current. The resend uses the same PageLoad, so its offset cannot have been altered in between, whereas today the second attempt reads whatever startIndex holds by then. Because the object is the same, the identity check still passes when the retried request answers.

currentLoad has to be set before dataRequest is called. The requester might report a failure straight away, for instance without a network, and a callback arriving before the assignment would be taken for an outdated one and leave the screen waiting. On success, loadComplete clears currentLoad before the parse, so a response that cannot be parsed leaves neither a spinning indicator nor a load that blocks further footer pulls. For an append, nextIndex then still points at the page that was not shown, where the next footer pull today would pass over it.

showList gets a matching rule. At present an empty list on resume always starts a full load, even when a broadcast has just cleared the list and its reload is on the way. I keep showing the progress circle for an empty list but start a reload only if currentLoad is null. One more case improves by itself: if the reload after a broadcast fails, nextIndex is 0 and the list is empty, so a footer pull with a known total of 20 fetches offset 0 and not offset 9. With a resume or a header pull, the first page comes back as before.

The outside surface stays put. The screen is opened with a plain Intent, and a test already waits until bookTotal is above 9 and the adapter's row count equals it, and sends ACTION_UPDATEUI. So bookTotal keeps its name and is still assigned from each accepted response, and the broadcast still empties the list at once and reloads from offset 0. I assume the callbacks arrive on the main thread, since they already touch views directly, so the plain field needs no locking; that is worth confirming in the requester.

Tests should pin the sequences more than the single calls. A failed header refresh after 27 of 40 rows should be followed by a footer request for offset 27. An append answered after a broadcast, whether with success or failure, should change neither rows nor offset and show no toast. A footer pull during a full load should send nothing, and a resume during a load should not send a second request. The ordinary walk through a total of 20 should still request 0, 9 and 18 and then show the message about no more records.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's correction records in pages of COUNT (nine) rows through a pull-to-refresh
- * view. onResume calls showList, which starts a full load when the list is empty. A header pull
- * reloads from offset 0, and a footer pull appends the next page. dataRequest posts "GetPersonal"
- * with PersonalCondition "Error" plus version and network type fields, then fills the list shared
- * with the adapter. While the activity exists, a broadcast with ACTION_UPDATEUI clears the list
+ * view. onResume calls showList, which starts a full load when the list is empty and no load is
+ * running. A header pull reloads from offset 0, and a footer pull appends the next page.
+ * Only one load counts at a time: a full reload takes over from whatever is running, a footer pull
+ * waits its turn, and the answer to a load that was taken over is dropped. dataRequest posts
+ * "GetPersonal" with PersonalCondition "Error" plus version and network type fields, then fills
+ * the list shared with the adapter.
+ * While the activity exists, a broadcast with ACTION_UPDATEUI clears the list
  * and reloads from the first page. The receiver is registered in onCreate and unregistered in
  * onDestroy. Tapping a row opens CorrectDetailActivity with that book's id and name.
  */
@@ -55,14 +58,20 @@
     private Context context;
     private UnableScrollListview lv;
     /**
-     * The page size is sent as "Count" and is also the step for startIndex.
+     * The page size is sent as "Count" and is also the step for nextIndex.
      */
     private final int COUNT = 9;
     /**
-     * This is the offset of the latest page requested. It moves forward in onFooterRefresh, and is
-     * reset to 0 by a header pull or a broadcast.
-     */
-    private int startIndex = 0;
+     * This is the offset of the first page the list does not hold yet. It moves forward only after
+     * the rows of a response were added, and goes back to 0 only together with the rows, in
+     * clearRows. A failed load therefore never changes it.
+     */
+    private int nextIndex = 0;
+    /**
+     * The load whose answer the list is waiting for, null when none is running. Answers to any
+     * other load are out of date.
+     */
+    private PageLoad currentLoad;
     /**
      * The total from the last successful response, 0 before any. onFooterRefresh compares against
      * it.
@@ -80,15 +89,76 @@
     DeleteMyData dmd = new DeleteMyData();
 
     /**
-     * isclear true replaces the rows and completes the header refresh. false appends and completes
-     * the footer refresh.
-     */
-    private void dataRequest(final boolean isclear) {
+     * One page asked from the server. Its offset is fixed when it is made, so a later reload or a
+     * repeated login cannot change which page it stands for.
+     */
+    private static class PageLoad {
+
+        final int start;
+
+        /**
+         * true replaces the rows and completes the header refresh. false appends and completes the
+         * footer refresh.
+         */
+        final boolean isclear;
+
+        PageLoad(int start, boolean isclear) {
+            this.start = start;
+            this.isclear = isclear;
+        }
+    }
+
+    /**
+     * Loads the first page again and takes over from any load still running. The rows and nextIndex
+     * stay as they are until the answer arrives.
+     */
+    private void reload() {
+        if (currentLoad != null && currentLoad.isclear == false) {
+            // The append given up here will not reach loadComplete any more, so its footer
+            // indicator is stopped now. A header indicator is left for the new load to stop.
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        startLoad(new PageLoad(0, true));
+    }
+
+    /**
+     * Appends the page that follows the rows in the list. Only called while no load is running.
+     */
+    private void loadNextPage() {
+        startLoad(new PageLoad(nextIndex, false));
+    }
+
+    private void startLoad(PageLoad load) {
+        // Set before the request is sent, so that even an immediate answer finds its load current.
+        currentLoad = load;
+        dataRequest(load);
+    }
+
+    /**
+     * True once another load has taken over from this one.
+     */
+    private boolean isOutdated(PageLoad load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Rows and offset are always reset together. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        list.clear();
+        nextIndex = 0;
+    }
+
+    /**
+     * Sends the request for the given load. Its callbacks do nothing to the list, the indicators or
+     * the offset once the load is outdated.
+     */
+    private void dataRequest(final PageLoad load) {
 // 获取服务器数据
         String personalFlag = "1";
         String pinst = "";
         String sessionId = MyApp.getSessionId();
-        String start = startIndex + "";
+        String start = load.start + "";
         String count = COUNT + "";
         String personalCondition = "Error";
         String searchContent = "";
@@ -100,7 +170,7 @@
         String networktype = NetUtils.getNetTypeForLog(context);
         String typecode = "ebook";
         // The JSON body is built by concatenation. PersonalCondition "Error" selects correction
-        // records, and StartIndex and Count come from the paging fields.
+        // records, StartIndex is the offset of this load, and Count is the page size.
         String entity = "{\"PersonalFlag\":\"" + personalFlag + "\",\"typecode\":\"" + typecode + "\",\"Pinst\":\""
                 + pinst + "\"" + ",\"SessionId\":\"" + sessionId + "\"" + ",\"StartIndex\":\"" + start + "\"" + ",\"Count\":"
                 + "\"" + count + "\"" + ",\"PersonalCondition\":\"" + personalCondition + "\"" + ",\"SearchContent\":\"" + searchContent
@@ -112,39 +182,52 @@
         request.getDataFromServer("GetPersonal", HttpRequest.HttpMethod.POST, entity, new com.obrerio.book.flowingread.Callback<JSONObject>() {
             @Override
             public void onReLoad(LoginBean loginBean) {
-                // The new login bean is stored and the request is rebuilt from MyApp's session id,
-                // with startIndex unchanged, so the same page is fetched.
+                // The new login bean is stored even for an outdated load, because later requests
+                // take their session id from MyApp.
                 MyApp.setLoginbean(loginBean);
-                dataRequest(isclear);
+                if (isOutdated(load)) {
+                    return;
+                }
+                // The same load is sent again and brings its own offset, so the same page is
+                // fetched.
+                dataRequest(load);
             }
 
             @Override
             public void onSuccess(JSONObject t, String response) {
                 Log.i("请求返回结果", response);
-                // Indicators stop before parsing, so they are reset even if the parse below
-                // throws.
-                loadComplete(isclear);
+                if (isOutdated(load)) {
+                    // These rows belong to a list that a newer reload replaces.
+                    return;
+                }
+                // The load ends before parsing, so the indicators are reset and new loads are
+                // possible even if the parse below throws.
+                loadComplete(load);
                 BookList booklist = JSON.parseObject(response, BookList.class);
                 bookTotal = booklist.getTotal();
                 // Old rows are dropped only once a full reload has a response, and failed reloads
                 // keep them.
-                if (isclear == true) {
-                    list.clear();
+                if (load.isclear == true) {
+                    clearRows();
                 }
                 for (int i = 0; i < booklist.booklist.size(); i++) {
                     list.add(booklist.getBooklist().get(i));
                 }
+                // Only now does the list hold this page, so only now does the offset move past it.
+                nextIndex = load.start + COUNT;
                 // 刷新adapter数据
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed append steps startIndex back, for example from 18 to 9, so the next footer
-            // pull retries that page.
+            // nextIndex has not moved for this load, so there is nothing to take back. After a
+            // failed append the next footer pull retries that page, and after a failed reload it
+            // goes on behind the rows that were kept.
             public void onFailure(String error) {
-                loadComplete(isclear);
-                if (isclear == false) {
-                    startIndex = startIndex - COUNT;
+                if (isOutdated(load)) {
+                    // The newer load reports its own outcome.
+                    return;
                 }
+                loadComplete(load);
                 ToastUtil.showToast(context, error);
             }
         });
@@ -176,11 +259,16 @@
 
     private GoogleApiClient client;
 
-    private void loadComplete(boolean isclear) {
+    /**
+     * Ends the current load, whether it succeeded or failed. Outdated loads must not get here,
+     * because they would stop the indicators of the load that took over.
+     */
+    private void loadComplete(PageLoad load) {
+        currentLoad = null;
         // 取消进度条
         circular_progress.setVisibility(View.GONE);
         // 完成刷新
-        if (isclear == true) {
+        if (load.isclear == true) {
             mPullToRefreshView.onHeaderRefreshComplete();
         } else {
             mPullToRefreshView.onFooterRefreshComplete();
@@ -230,23 +318,31 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // With a total of 9 the first footer pull sees 0 + 9 >= 9 and stops. With 20, offsets 9
-        // and 18 are fetched, then 27 >= 20 stops.
-        if (startIndex + COUNT >= bookTotal) {
+        if (currentLoad != null) {
+            // A running reload is about to replace the rows, so nothing may be appended to them,
+            // and bookTotal may be out of date. The pull is closed without a message. If an append
+            // is running, the footer indicator is its own and stays until its answer arrives.
+            if (currentLoad.isclear == true) {
+                view.onFooterRefreshComplete();
+            }
+            return;
+        }
+        // With a total of 9 the first footer pull sees 9 >= 9 and stops. With 20, offsets 9 and 18
+        // are fetched, then 27 >= 20 stops.
+        if (nextIndex >= bookTotal) {
             view.onFooterRefreshComplete();
             ToastUtil.showToast(context, "没有更多记录");
             return;
         } else {
-            startIndex = startIndex + COUNT;
-            dataRequest(false);
+            loadNextPage();
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull always starts over from the first page.
-        startIndex = 0;// 页码
-        dataRequest(true);
+        // The old rows stay until it answers, and nextIndex stays with them in case it fails.
+        reload();
     }
 
     /**
@@ -266,9 +362,10 @@
         public void onReceive(Context context, Intent intent) {
             // The list is cleared and the adapter notified right away, so old rows vanish until
             // the full reload called here finishes; it starts again from the first page.
-            list.clear();
-            startIndex = 0;
-            dataRequest(true);
+            // A load asked for before the broadcast may carry old data, so reload takes over from
+            // it. Should the reload fail, a footer pull starts at offset 0 again.
+            clearRows();
+            reload();
             adapter.notifyDataSetChanged();
         }
 
@@ -291,11 +388,14 @@
     }
 
     public void showList() {
-        // Loading depends only on the list being empty, so an empty result is retried on each
-        // resume and a filled list is left as is.
+        // An empty result is retried on each resume and a filled list is left as is. If the list is
+        // empty because a load is still on its way, for example after a broadcast, the progress
+        // circle is shown for that load and no second one is sent.
         if (list.size() == 0) {
             circular_progress.setVisibility(View.VISIBLE);
-            dataRequest(true);
+            if (currentLoad == null) {
+                reload();
+            }
         }
     }
 
